The PDF report has no link between the summary and the picture index. Every summary item with photos only shows the same generic "has photos" note, and the index lists photos under the bare question text, with no area name and no numbering. On a long review, several areas can hold the same question, so a reader cannot tell which photos belong to which item.

Each photo set should get a label numbered within its area, with inventory sets kept distinct. The summary note should show that label. The index should group sets under their area's name, print the same label, and number each photo within its set.

Today, when the summary tables are built, an item with photos gets a blue block in its cell containing only m_photoRef. That note reads the same for every item. A PhotoSet is recorded at the same point, but only its anchorBackStringDesc, rt and rf are filled in. Its anchorStringDesc field is declared and never assigned in either place where sets are created.

The picture index then prints anchorBackStringDesc, which is the question, above each set's photos. A reader who sees "has photos" next to an item in the summary has to search the index for a matching question. Review areas often share question wording, so two areas with the same question produce index entries that look identical, and nothing says which area either one came from.

The code already points towards numbering. addInventory keeps a local photoSet counter that starts at 1 and is incremented for each set it records. addReviewText takes a photoSet parameter and increments it too. generateFacade passes postSize-priorSize+1 for that parameter, which is one past the number of inventory sets recorded for the same area. So the intended scheme is numbering within an area: inventory sets first, then review-text sets continuing the count.

Two labels are loaded during initialisation, m_photoSeq and m_inventoryPhotoSeq. The second is built with a trailing space, which only makes sense if a number is meant to follow it. As far as I can tell nothing reads either label at the moment. The counters are computed and thrown away, and in createPictureIndex photoCount is set to 1 and incremented once per set after the inner loop, never used. The feature is half built. I want to finish it along the lines the code already sets out rather than invent a different scheme.

I considered global numbering across the whole report, taking the set's position in m_photoSets. It would be simpler, because the index walks m_photoSets in order. But it would ignore the per-area counters the code already carries. Large numbers also read worse than "area heading, set 2". Per-area numbering only works if the index tells the reader which area they are in, so the index must print the area name whenever the set's ReviewFacade differs from the previous one. Sets are added in report order and each area is processed once, so all of an area's sets are consecutive and a simple comparison of rf against the previous set's rf is enough.

To avoid writing the same construction twice, I want one small helper that creates a PhotoSet, fills rf, rt and anchorBackStringDesc, and adds it to m_photoSets. The helper also builds anchorStringDesc from the number it is given. Inventory sets get m_inventoryPhotoSeq followed directly by the number, since that label already ends in a space. Review-text sets get m_photoSeq, a space, and the number.

A second helper writes the summary reference into a cell. It writes the existing blue m_photoRef block, then a second blue block with the label. Both callers already add several text blocks to one cell, so stacking a second block is nothing new.

The callers keep their counting exactly as now. Each passes its current photoSet value before incrementing, so the first inventory set is 1 and the first review-text set is the value generateFacade handed in.

In the index, each set is printed as follows. The area name appears in m_mediumFont after a blank line when the area changes. Then comes the label in bold, then the question in the normal font as before. Each drawn photo gets a caption of the label, a dot, and photoCount. I want the caption above the picture in both modes. In small mode it goes into the cell before the image. In large mode it goes through m_doc.addText before m_doc.addImage. Captions then sit consistently in both layouts, and the large-image branch needs no text after the image.

photoCount moves to advance once per drawn photo, next to the progress update. Photos whose file is missing are already skipped without advancing progress, so they leave no gap in the captions. The stray increment after the inner loop goes away, because photoCount is local to each set and that increment does nothing.

Take an area with the inventory printed, one inventory item with two photos, and two review texts with one photo each, where the second review text's file is missing. Under the present lines, the summary shows the same m_photoRef note on all three items. The index shows three questions with three pictures and no area name.

Under the new lines, the summary shows m_inventoryPhotoSeq followed by 1 on the inventory item. The review texts show m_photoSeq followed by " 2" and " 3", because generateFacade passes 1-0+1 = 2. The index prints the area name once. Set 1 shows captions ending ".1" and ".2", set 2 shows a caption ending ".1", and set 3 shows its label and question but no picture. A second area restarts at 1 under its own heading. With printing of the inventory switched off, no inventory sets are recorded, priorSize equals postSize, and review-text numbering starts at 1.

Several edge cases need care. Page breaking still happens only before a set, using m_picturesSinceLastNewPage with the same thresholds. The extra lines for area headings, labels and captions add height per page. That is probably absorbed by the document flowing onto a new page on overflow, since the callback resets the counter on any page change, but it still has to be checked with two large images per page. The yes/no icons, progress values, the title page, and the decision to skip the index when there are no sets are untouched. generate() still returns the same result for the same review, so the existing test that sets a file name and asserts generate() is true keeps passing. The comments about m_photoSets, PhotoSet, the numbering in generateFacade and addReviewText, the inventory label, and the file's opening description all need to mention the labels.

A test should generate a report where one area has inventory photos and review-text photos and another area has only review-text photos. It should run once with small images and once without, and assert that generate() still succeeds. Where the text can be extracted from the output, it should check that the labels appear in the summary and again in the index, that numbering restarts per area, and that a missing photo file leaves no gap in the captions.

@@ -2,8 +2,10 @@
  * Builds a PDF report of a Review: a title page, then a summary of each area with result icons,
  * comments and inventory, then a picture index of the attached photos. generate() runs the steps
  * in a fixed order, reports progress from 10 to 95 percent and checks for cancellation between
- * steps. While the summary tables are built, every item with photos is recorded in m_photoSets,
- * and createPictureIndex later prints those photos, so the summary must run first. A page callback
+ * steps. While the summary tables are built, every item with photos is recorded in m_photoSets
+ * under a label numbered within its area, and the summary shows that label beside its photo note;
+ * createPictureIndex later prints those photos under the same labels, grouped by area, so the
+ * summary must run first. A page callback
  * draws the header and footer on pages after the first and resets the picture counter that the
  * index uses to break pages.
  */
@@ -73,8 +75,9 @@
 	private String				m_inventoryPhotoSeq;
 	private String				m_facadeIndex;
 	/**
-	 * Filled in report order by addInventory and addReviewText, then read by createPictureIndex to
-	 * print each set's photos.
+	 * Filled in report order by addInventory and addReviewText through registerPhotoSet, then read
+	 * by createPictureIndex to print each set's area, label and photos. An area's sets are always
+	 * consecutive.
 	 */
 	private List<PhotoSet>		m_photoSets;
 	/**
@@ -87,8 +90,10 @@
 	private int					m_picturesSinceLastNewPage;
 	
 	/**
-	 * Ties one review text with photos to its area; anchorBackStringDesc holds the question
-	 * printed above that text's photos in the picture index.
+	 * Ties one review text with photos to its area. anchorStringDesc is the numbered label shown
+	 * beside the photo note in the summary and above the photos in the picture index, so a reader
+	 * can go from one to the other; anchorBackStringDesc holds the question printed under that
+	 * label in the index.
 	 */
 	private	class PhotoSet {
 		String 				anchorStringDesc;
@@ -197,7 +202,7 @@
 		m_photoIndex = m_context.getResources().getString(R.string.strPhotoIndex);
 		m_facadeIndex = m_context.getResources().getString(R.string.strSummary);
 		// Built from the photo-sequence label followed by the inventory label in brackets and a
-		// trailing space.
+		// trailing space, so an inventory photo set's number can follow it directly.
 		m_inventoryPhotoSeq = m_photoSeq + " (" + 
 								m_context.getResources().getString(R.string.strInventory) + ") "; 
 		m_level1NoCR = m_review.getLevel1().replaceAll("\n"," ");
@@ -251,6 +256,7 @@
 		float curPercent = 60;
 		int curCount = 0;
 		int[] widths = { 50, 50 };
+		ReviewFacade prevFacade = null;
 		for (PhotoSet p : m_photoSets) {
 			PdfMatrix table = null;
 			// The page break is checked only before each photo set: after 2 large or 4 small
@@ -259,13 +265,23 @@
 			   ((m_picturesSinceLastNewPage>3)&&(m_smallImages))){
 				m_doc.newPage();
 			}
-			// add anchor string
+			// Set numbers restart in each area, so each area's sets are grouped under its name,
+			// printed whenever the area changes.
+			if (p.rf != prevFacade) {
+				m_doc.newLine();
+				m_doc.addText(new PdfTextBlock(m_mediumFont, PdfPanel.Orientation.LEFT, p.rf.getName()));
+				prevFacade = p.rf;
+			}
+			// add the numbered label the summary refers to, then the question
+			m_doc.addText(new PdfTextBlock(m_normalBoldFont, PdfPanel.Orientation.LEFT, p.anchorStringDesc));
 			m_doc.addText(new PdfTextBlock(m_normalFont, PdfPanel.Orientation.LEFT, p.anchorBackStringDesc));
 	    	int photoCount = 1;
 	    	for (ReviewPhoto rp : p.rt.getPhotos()) {
 	    		File f = rp.getFile();
 				// Photos whose file is missing are skipped and do not advance the progress.
 				if (f.exists()) {
+					// Each drawn photo is captioned with its set's label and its place in the set.
+					String caption = p.anchorStringDesc + "." + photoCount;
 					// In small mode a fresh two-column table is started whenever none is open.
 					if ((m_smallImages) && (table == null)) {
 						table = new PdfMatrix(widths);
@@ -280,12 +296,14 @@
 						image.setHeight(150);
 						image.setWidth(200);
 						PdfCell column = new PdfCell();
+						column.addText(new PdfTextBlock(m_normalObliqueFont, PdfPanel.Orientation.CENTRE, caption));
 						column.addImage(image);
 						table.addCell(column);
 						curCount++;
 					} else {
 						image.setHeight(300);
 						image.setWidth(400);
+						m_doc.addText(new PdfTextBlock(m_normalObliqueFont, PdfPanel.Orientation.CENTRE, caption));
 						m_doc.addImage(image);						
 					}
 					// A table is added as soon as its two cells are filled; for three photos the
@@ -300,11 +318,12 @@
 						m_picturesSinceLastNewPage++;
 					curPercent+=percentIncrease;
 					m_progress.progressUpdate((int) curPercent);
+					// Only drawn photos are counted, so missing files leave no gap in the captions.
+					photoCount++;
 				}				
 	    	}
 	    	// Adds a half-filled table left over from an odd number of drawn photos.
 	    	if ((m_smallImages) && (table!=null)) m_doc.addMatrix(table);
-			photoCount++;
 		}	
 	}
 	private void createDocFooter() {
@@ -410,10 +429,41 @@
 		}
 	}
 	/**
+	 * Records a text with photos as a photo set of its area and returns it. Inventory sets are
+	 * labelled with the inventory photo-sequence text followed by the number, review-text sets
+	 * with the plain photo-sequence text, a space and the number.
+	 */
+	private PhotoSet registerPhotoSet(ReviewFacade rf, ReviewText rt, int number, boolean inventory) {
+		PhotoSet photos = new PhotoSet ();
+		photos.rt = rt;
+		photos.rf = rf;
+		photos.anchorBackStringDesc = 
+				rt.getQuestion();
+		if (inventory) {
+			photos.anchorStringDesc = m_inventoryPhotoSeq + number;
+		} else {
+			photos.anchorStringDesc = m_photoSeq + " " + number;
+		}
+		m_photoSets.add(photos);
+		return photos;
+	}
+	/**
+	 * Adds the blue photo note to a summary cell, followed by the set's label so the reader can
+	 * find the same label in the picture index.
+	 */
+	private void addPhotoReference(PdfCell cell, PhotoSet photos) throws IOException {
+		PdfTextBlock photoBlock = new PdfTextBlock(m_normalObliqueFont, PdfPanel.Orientation.LEFT, "" + m_photoRef);
+		photoBlock.setColour(PdfColour.BLUE);
+		cell.addText(photoBlock);
+		PdfTextBlock seqBlock = new PdfTextBlock(m_normalObliqueFont, PdfPanel.Orientation.LEFT, photos.anchorStringDesc);
+		seqBlock.setColour(PdfColour.BLUE);
+		cell.addText(seqBlock);
+	}
+	/**
 	 * Fills a four-column table: a header row reading Inventory, then one row per inventory text
-	 * with its question, its comment and photo note or a blank, and empty outer columns. Every row
-	 * adds exactly four cells so the columns stay aligned. Returns true if at least one inventory
-	 * text was found.
+	 * with its question, its comment with photo note and set label or a blank, and empty outer
+	 * columns. Every row adds exactly four cells so the columns stay aligned. Inventory photo sets
+	 * are numbered from 1 within the area. Returns true if at least one inventory text was found.
 	 */
 	private boolean addInventory (ReviewFacade rf, PdfMatrix table) throws IOException {
 		// table is a 4-column matrix
@@ -445,18 +495,12 @@
 				commentBlock.setColour(PdfColour.DARK_GREEN);
 				commentCell.addText(commentBlock);
 				table.addCell(commentCell);
-				// Records the text as a photo set and adds the blue photo note under the comment.
+				// Records the text as a numbered photo set and adds the blue photo note and its
+				// label under the comment.
 				if (rt.hasPhotos()) {
-					PhotoSet photos = new PhotoSet ();
+					PhotoSet photos = registerPhotoSet(rf, rt, photoSet, true);
 					photoSet++;
-					PdfTextBlock photoBlock = new PdfTextBlock(m_normalObliqueFont, PdfPanel.Orientation.LEFT, m_photoRef);
-					photoBlock.setColour(PdfColour.BLUE);
-					commentCell.addText(photoBlock);
-					photos.anchorBackStringDesc = 
-							rt.getQuestion();
-					photos.rt = rt;
-					photos.rf = rf;
-					m_photoSets.add(photos);
+					addPhotoReference(commentCell, photos);
 					}				
 			} else {
 				// Empty column
@@ -490,8 +534,9 @@
 	}
 	/**
 	 * Builds the inventory table first, so its photo sets come before the area's review-text photo
-	 * sets in the picture index. Returns true when either table has content; only then are the
-	 * area name and its tables added.
+	 * sets in the picture index and take the first numbers; the review-text sets continue the count
+	 * from one past the inventory sets. Returns true when either table has content; only then are
+	 * the area name and its tables added.
 	 */
 	private boolean generateFacade(ReviewFacade rf, int count) throws IOException, PdfException {
 		boolean addInventory = false;
@@ -505,6 +550,7 @@
 		int postSize = m_photoSets.size();
 		// Category, question and result columns at 25, 65 and 10 percent.
 		PdfMatrix table = new PdfMatrix( new int [] {25, 65, 10} );
+		// Review-text photo sets are numbered after the inventory sets just recorded for this area.
 		boolean addText = addReviewText(rf, table, postSize-priorSize+1);
 		// An area that prints anything is headed by its name, after a new line from the second one on.
 		if (addText || addInventory) {
@@ -520,7 +566,8 @@
 	/**
 	 * Walks the area's review texts sorted by subheading and adds a three-cell row for each that
 	 * has a yes or no response, comments or photos; texts with only a not-applicable response or
-	 * none are left out. Returns true if any row was added.
+	 * none are left out. photoSet is the number given to the first photo set recorded here; later
+	 * sets count up from it. Returns true if any row was added.
 	 */
 	private boolean addReviewText(ReviewFacade rf, PdfMatrix table, int photoSet) throws IOException 
 	{
@@ -568,16 +615,9 @@
 				}
 				// if photos exist, enter back reference to be used in photo record
 				if(rt.hasPhotos()){
-					PhotoSet photos = new PhotoSet ();
-					PdfTextBlock photoBlock = new PdfTextBlock(m_normalObliqueFont, PdfPanel.Orientation.LEFT, "" + m_photoRef);
-					photoBlock.setColour(PdfColour.BLUE);
-					questionCell.addText(photoBlock);
-					photos.rt = rt;
-					photos.rf = rf;
-					photos.anchorBackStringDesc = 
-							rt.getQuestion();
-					m_photoSets.add(photos);
+					PhotoSet photos = registerPhotoSet(rf, rt, photoSet, false);
 					photoSet++;
+					addPhotoReference(questionCell, photos);
 				}
 				table.addCell(questionCell);
 				// Result cell
